The single-slot native ad loader is harder to follow than it needs to be. A failed load rebuilds a whole new loader by re-running the builder setup and re-attaching the failure listener, just to send one more request. The "ad arrived" callback mixes cache bookkeeping with binding and re-checks a view holder that can never be null there. I want this class reorganised so that the loader is built once, a retry is simply another request, and caching is kept apart from binding. Behaviour should stay the same, including the existing retry limit.

Today the class does its whole job from the constructor. When both the AdsNative and the view holder are non-null, it creates its own UnifiedNativeAdCache and calls init. That method checks the ad unit ID and the context, sets up an AdLoader.Builder with the unified-native callback and, for video ads, the muted-start video options. It then passes the builder to initAd, which attaches an AdListener, builds the loader, stores it in adLoader and calls loadAd with AdsSDK.getAdRequest().

The awkward part is the retry path. On onAdFailedToLoad, if failedRequestCount is below MAX_REQ_FAIL_COUNT, the listener increments the counter and calls initAd(builder) again. That calls withAdListener on the same builder a second time, builds a second AdLoader, overwrites adLoader and loads. The comment even explains that the new loader keeps the same listeners and options. In other words, a whole loader is rebuilt only to repeat a request the existing loader could send itself. An AdLoader can serve more than one loadAd call, so rebuilding is not needed. It also makes initAd recursive through an anonymous class that captures the builder, and that is the hardest part of the file to read.

The second wrinkle is in onUnifiedNativeAdLoaded. The callback branches on hasVideoContent to put the ad and a timestamp into either the video slot or the plain slot of the cache. Then it checks adsViewHolder != null before binding. That check can never fail. init only runs from the constructor when adsViewHolder is non-null, and nothing in the class assigns the field afterwards. So the guard is dead logic, and it suggests a case that does not exist.

My plan is to build the loader exactly once at the end of init. The builder still gets its callbacks in the same order: forUnifiedNativeAd first, then the native ad options when isVideoAd is set, then the failure listener. The listener comes from a small factory method, and the single loader is stored in adLoader. The actual request moves into a tiny requestAd method that calls adLoader.loadAd(AdsSDK.getAdRequest()). The first load calls requestAd, and so does the retry branch of the listener. The retry condition, the increment and the limit stay exactly as they are. The cache bookkeeping moves into a cacheAd helper with the same two branches, so the loaded callback reads as "cache, then bind".

I also move the adLoader field up next to the other fields. Before, it sat between the constructor and init, which fitted a value that was rebuilt from inside initAd. Now it is a member that lives for the whole object and is assigned once, so it belongs with the cache and the counters.

I considered keeping initAd and only removing the duplicated withAdListener call. But the retry would still build a fresh loader each time, and the recursion through the captured builder would stay. I also considered flattening init with an early return on an empty ID or a null context. That would re-indent the whole builder block for no gain in clarity, so I leave the existing condition alone.

Some edge cases need checking. requestAd dereferences adLoader, but it is only reached after the assignment in init, either directly or from a failure callback that can only fire after the loader exists. When the constructor skips loading because of a null AdsNative or view holder, or when init skips because the ID is empty or the context is null, adLoader stays null and nothing calls requestAd. That is the same as today, where initAd was never reached. The timestamps still come from System.currentTimeMillis() at the moment of caching, in the same slot as before.

Take the current limit first. MAX_REQ_FAIL_COUNT is 0, so on the first failure the check 0 < 0 is false. No second request is sent, before or after the change. A non-video ad that arrives goes into the cached slot via setCachedUNA and setCachedUNATime, and is then bound with isSmallNative as the size flag. For the one known caller, which passes the shared AdsNative, true for video, its view holder and true for small, the result is identical. It gets muted-start video options according to AdsSDK, and the same binding call. Now suppose the limit were raised to 2 and every load failed. The present lines would call build three times, add the failure listener to the builder three times and make three loadAd calls, each on a different loader. The new lines build one loader and make three loadAd calls on it, and the counter ends at 2 in both cases.

Nothing outside the class has to change. The constructor signature, MAX_REQ_FAIL_COUNT and the public surface stay the same. All new members are private, so no other file can depend on them. Two comments need updating. The one above the retry described a reused builder and a replaced loader, and it now has to say that the same loader sends another request. The note in the loaded callback should say why binding needs no null check. The javadoc on MAX_REQ_FAIL_COUNT stays accurate as written.

A test should pin down that, with a non-null AdsNative and view holder and a valid ID, exactly one loader is built. It should check that a failure with the limit at 0 triggers no further request. With the limit raised in a test build, each failure up to the limit should trigger one more loadAd on that same loader. It should also confirm that video and non-video ads land in their respective cache slots before AdsUtil.bindUnifiedNativeAd is called with the view holder and isSmallNative.

@@ -28,6 +28,7 @@
     public final static int MAX_REQ_FAIL_COUNT = 0;
 
     private UnifiedNativeAdCache unifiedNativeAdCache;
+    private AdLoader adLoader;
     public AdsNativeUnique(AdsNative adsNative, boolean isVideoAd, NativeUnifiedAdsViewHolder adsViewHolder,boolean isSmallNative) {
         this.adsNative = adsNative;
         this.isVideoAd = isVideoAd;
@@ -39,7 +40,6 @@
             init();
         }
     }
-    private AdLoader adLoader;
     private void init() {
 
         // Skips the request when the ad unit ID is empty or the context is null.
@@ -48,17 +48,10 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    if (unifiedNativeAd.getVideoController().hasVideoContent()) {
-                        unifiedNativeAdCache.setCacheVideoUNA(unifiedNativeAd);
-                        unifiedNativeAdCache.setCacheVideoUNATime(System.currentTimeMillis());
-                    } else {
-                        unifiedNativeAdCache.setCachedUNA(unifiedNativeAd);
-                        unifiedNativeAdCache.setCachedUNATime(System.currentTimeMillis());
-                    }
-                    if (adsViewHolder != null){
-                        // isSmallNative is passed as the binder's size flag.
-                        AdsUtil.bindUnifiedNativeAd(unifiedNativeAdCache, adsViewHolder, isSmallNative);
-                    }
+                    cacheAd(unifiedNativeAd);
+                    // init only runs when adsViewHolder is non-null, so it is bound directly.
+                    // isSmallNative is passed as the binder's size flag.
+                    AdsUtil.bindUnifiedNativeAd(unifiedNativeAdCache, adsViewHolder, isSmallNative);
                 }
             });
 
@@ -68,25 +61,37 @@
                 builder.withNativeAdOptions(adOptions);
             }
 
-            initAd(builder);
+            adLoader = builder.withAdListener(createAdListener()).build();
+            requestAd();
         }
     }
 
-    private void initAd(AdLoader.Builder builder){
-        adLoader = builder
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        if(failedRequestCount < MAX_REQ_FAIL_COUNT){
-                            failedRequestCount++;
-                            // A retry reuses the same builder, so the new loader keeps the same
-                            // listeners and options and replaces the previous one in adLoader.
-                            initAd(builder);
-                        }
-                    }
-                })
-                .build();
+    private AdListener createAdListener(){
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(failedRequestCount < MAX_REQ_FAIL_COUNT){
+                    failedRequestCount++;
+                    // A retry sends another request through the same loader, which keeps
+                    // its listeners and options.
+                    requestAd();
+                }
+            }
+        };
+    }
+
+    private void requestAd(){
         adLoader.loadAd(AdsSDK.getAdRequest());
     }
+
+    private void cacheAd(UnifiedNativeAd unifiedNativeAd){
+        if (unifiedNativeAd.getVideoController().hasVideoContent()) {
+            unifiedNativeAdCache.setCacheVideoUNA(unifiedNativeAd);
+            unifiedNativeAdCache.setCacheVideoUNATime(System.currentTimeMillis());
+        } else {
+            unifiedNativeAdCache.setCachedUNA(unifiedNativeAd);
+            unifiedNativeAdCache.setCachedUNATime(System.currentTimeMillis());
+        }
+    }
 }
